The grid has a camera tile, but a photo taken after tapping it can only reach the grid by handing the whole picture list back through setPictures. That re-sorts and rebinds every item, and the new photo is not selected even though it is what the user just took.

There should be a way to put one picture into the grid in its newest-first place, optionally selected. Selection must still respect the maximum count with the usual toast, and the listener must be told of the change. The index reported on a later picture click must still be right after the grid shifts.

The adapter's camera tile exists only to trigger onCameraClick, and whatever the host does next has no way back into the grid except setPictures. That call sorts the list again, swaps the reference, and ends in notifyDataSetChanged. For one new photo that is a full rebind of every visible cell. The new photo also comes back unchecked, so the user has to find and tap the thing they just shot. The missing piece is a single-item insert that knows the adapter's ordering, its camera offset and its selection rules.

The ordering rule is written out twice today, as identical anonymous comparators in setPictures and setSelectedPictures. An insert that keeps pictures in the same order as setPictures needs that rule a third time. So I am pulling it into one static NEWEST_FIRST comparator with the same body: -1 when o1 has the larger getLastUpdateAt, 1 when smaller, 0 on ties. Both existing sorts switch to it. Their behaviour does not move, and the comment in setPictures is reworded to name the comparator instead of describing an inline body that no longer exists.

The new public method is addPicture(LocalMedia picture, boolean select). It returns the adapter position of the picture so the host can scroll to it. It first looks for the path in pictures, because the grid identifies pictures by path everywhere else; isSelected and the removal loop in toggleSelection both compare getPath. If the path is already there, nothing is inserted and that index is used. Otherwise it walks the list and stops at the first item the new picture sorts strictly before, meaning NEWEST_FIRST.compare returns below zero. It inserts there, or at the end if no item is older. A freshly taken photo is normally the newest, so it lands at index 0. A picture with the same getLastUpdateAt as existing ones goes after them. That matches where a stable Collections.sort with this comparator would have placed it if it had been appended before sorting.

I considered simply appending and calling setPictures internally. But that brings back exactly the full reload and rebind the task is about avoiding. It also gives no position to scroll to. A binary search would be shorter on paper, but pictures is whatever list the caller handed in, possibly a LinkedList. The linear scan is also what isSelected already does on every bind, so it fits the file's existing cost profile.

Selection in addPicture mirrors toggleSelection. If select is true and the path is not already selected, it checks selectedPictures.size() >= maxCount. At the limit it shows the same toast and leaves the selection alone, but the picture is still inserted, just unchecked. Below the limit it appends to selectedPictures, as a tap does, and remembers that the selection changed. The toast text now lives in a small showLimitToast helper, so toggleSelection and addPicture cannot drift apart. toggleSelection keeps its condition and its early return exactly as before and only calls the helper in place of the inline Toast.makeText.

The selection is updated before notifyItemInserted. The new cell is bound after the notify, and onBindViewHolder rebuilds the check state from isSelected, so the check mark shows up without a separate notifyItemChanged. When the picture was already in the grid and only becomes selected, there is no insert. In that case notifyItemChanged at its adapter position is what redraws the check mark. When nothing changed at all, no notification is sent. The listener's onSelectionChanged fires only when the selection actually grew, which keeps it consistent with how toggleSelection reports a change.

The adapter position is index + 1 when showCamera is true and index otherwise, the same offset getItemCount and getItemViewType encode. With the camera tile and an empty grid, the first added picture sits at index 0 and adapter position 1. Without the tile it is position 0.

Inserting with notifyItemInserted exposes a flaw in the picture-body click handler. Today it calls listener.onPictureClick with showCamera ? position - 1 : position, where position is the value the handler captured when the cell was last bound. notifyDataSetChanged rebinds everything, so with setPictures as the only entry point that captured value could never go stale. A targeted insert moves the existing cells down without rebinding them, so their captured position is now one too small.

Concretely, take showCamera true and pictures with getLastUpdateAt 300, 200 and 100 at adapter positions 1, 2 and 3. Add a photo with 400. It goes to index 0 and adapter position 1, and the 300 picture moves to position 2. Under the current lines, tapping the 300 picture in mode 1, checkable, with a listener set reports index 0, which is now the new photo's index. Under the new lines the handler reads pictureHolder.getAdapterPosition() at click time, gets 2, and reports index 1, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed. In that window the handler returns without calling the listener rather than reporting -1 or -2 as an index. The check-mark listener and the toggle branch capture only the picture and the holder, and both travel with the cell when it moves, so they need no change. The comment above the click condition is reworded to say where the index now comes from.

The class comment is updated because it lists setSelectedPictures and toggleSelection as the only sources of onSelectionChanged, and that stops being true. It also gains a sentence on addPicture next to the note about setPictures keeping the caller's list by reference. addPicture writes into that same list, which is the one thing a caller would notice beyond the new method. The list is already sorted in place by setPictures, so a caller that passes a list it cannot modify already fails there. addPicture adds one new requirement on that score: the list must also be able to grow, which a fixed-size list from Arrays.asList cannot.

Edge cases worth pinning in a test start with ordering. With showCamera false and times 300, 200, 200, 100, adding a 200 picture should give adapter position 3, after both existing 200s. Adding a path that is already present should return its existing position and leave getItemCount unchanged. At the limit, with maxCount 2 and two selected, adding with select true should grow pictures by one, leave selectedPictures at two, and not call onSelectionChanged. Below the limit it should call onSelectionChanged once with the new picture at the end of the list. After an insert at the top, a picture click on a cell that was not rebound should report the shifted index.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of local pictures, with an optional camera tile at position 0 that
  * shifts every picture one slot, so adapter position p shows pictures.get(p - 1). Selection is
  * kept in selectedPictures, matched by path and capped at maxCount, and each change made through
- * setSelectedPictures or toggleSelection is reported to
+ * setSelectedPictures, toggleSelection or addPicture is reported to
  * OnPictureSelectListener.onSelectionChanged. setPictures and setSelectedPictures sort the
- * caller's lists newest first by getLastUpdateAt and keep them by reference. Clicks on the camera
+ * caller's lists newest first by getLastUpdateAt and keep them by reference; addPicture puts one
+ * picture into that order without a full reload, for example a photo just taken after
+ * onCameraClick, and can select it at the same time. Clicks on the camera
  * tile, the check mark and the picture body are routed by mode, checkable and whether a listener
  * is set.
  */
@@ -48,6 +50,17 @@
      * set.
      */
     private int mode = 1;
+    /**
+     * Newest first by getLastUpdateAt: returns -1 when o1 has the larger getLastUpdateAt and 0 on
+     * ties, so the stable Collections.sort keeps equal items in their order.
+     */
+    private static final Comparator<LocalMedia> NEWEST_FIRST = new Comparator<LocalMedia>() {
+        @Override
+        public int compare(LocalMedia o1, LocalMedia o2) {
+            return o1.getLastUpdateAt () > o2.getLastUpdateAt () ? -1 :
+                    (o1.getLastUpdateAt () < o2.getLastUpdateAt () ? 1 : 0);
+        }
+    };
 
     public PictureAdapter(Context context, int maxCount, int mode, boolean showCamera, boolean checkable) {
         this.context = context;
@@ -58,28 +71,15 @@
     }
 
     public void setPictures(List<LocalMedia> pictures) {
-        // Sorts the caller's list in place; the comparator returns -1 when o1 has the larger
-        // getLastUpdateAt, so newer items come first, and ties keep their order because
-        // Collections.sort is stable.
-        Collections.sort(pictures, new Comparator<LocalMedia>() {
-            @Override
-            public int compare(LocalMedia o1, LocalMedia o2) {
-                return o1.getLastUpdateAt () > o2.getLastUpdateAt () ? -1 :
-                        (o1.getLastUpdateAt () < o2.getLastUpdateAt () ? 1 : 0);
-            }
-        });
+        // Sorts the caller's list in place with NEWEST_FIRST, so newer items come first, and ties
+        // keep their order because Collections.sort is stable.
+        Collections.sort(pictures, NEWEST_FIRST);
         this.pictures = pictures;
         notifyDataSetChanged();
     }
 
     public void setSelectedPictures(List<LocalMedia> selectedPictures) {
-        Collections.sort(selectedPictures, new Comparator<LocalMedia>() {
-            @Override
-            public int compare(LocalMedia o1, LocalMedia o2) {
-                return o1.getLastUpdateAt () > o2.getLastUpdateAt () ? -1 :
-                        (o1.getLastUpdateAt () < o2.getLastUpdateAt () ? 1 : 0);
-            }
-        });
+        Collections.sort(selectedPictures, NEWEST_FIRST);
         this.selectedPictures = selectedPictures;
         notifyDataSetChanged();
         // The listener is told at once, so a preset selection is reported the same way as a tapped
@@ -97,6 +97,60 @@
         return selectedPictures;
     }
 
+    /**
+     * Puts one picture into the grid without reloading it, for example a photo just taken after
+     * onCameraClick. The picture goes before the first item that is strictly older, so a new photo
+     * usually lands at index 0 of pictures, and after any item with the same getLastUpdateAt. A
+     * picture whose path is already in the grid is not added again. When select is true the
+     * picture is also selected, unless maxCount is reached, in which case the same toast as a tap
+     * shows and the selection stays as it is. Like setPictures, this changes the list passed to
+     * setPictures, since it is kept by reference.
+     *
+     * @return the adapter position of the picture, counting the camera tile when it is shown
+     */
+    public int addPicture(LocalMedia picture, boolean select) {
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPath().equals(picture.getPath())) {
+                index = i;
+                break;
+            }
+        }
+        boolean inserted = index == -1;
+        if (inserted) {
+            index = pictures.size();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (NEWEST_FIRST.compare(picture, pictures.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        boolean selectionChanged = false;
+        if (select && !isSelected(picture)) {
+            if (selectedPictures.size() >= maxCount) {
+                showLimitToast();
+            } else {
+                selectedPictures.add(picture);
+                selectionChanged = true;
+            }
+        }
+
+        // The selection is updated first, so binding the inserted item already shows it checked.
+        int adapterPosition = showCamera ? index + 1 : index;
+        if (inserted) {
+            pictures.add(index, picture);
+            notifyItemInserted(adapterPosition);
+        } else if (selectionChanged) {
+            notifyItemChanged(adapterPosition);
+        }
+        if (selectionChanged && listener != null) {
+            listener.onSelectionChanged(selectedPictures);
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         // With the camera tile, 10 pictures give 11 items, and adapter position 3 shows
@@ -130,12 +184,16 @@
         ImageLoader2.configureView (context,holder.picture, isChecked);
     }
 
+    private void showLimitToast() {
+        Toast.makeText(context, "最多可以选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
+    }
+
     private void toggleSelection(PictureViewHolder holder, LocalMedia picture) {
         boolean isChecked = holder.checkBox.isSelected();
         // The limit blocks only additions: with maxCount 9 and 9 selected, tapping an unchecked
         // picture shows the toast and returns, while tapping a checked one still removes it.
         if (selectedPictures.size() >= maxCount && !isChecked) {
-            Toast.makeText(context, "最多可以选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
+            showLimitToast();
             return;
         }
 
@@ -223,12 +281,18 @@
                 public void onClick(View v) {
                     // This reads as (mode != 2 && !checkable) || listener == null: with no
                     // listener a click always toggles; with mode 1, checkable true and a listener
-                    // set, it calls onPictureClick with the index into pictures, which is p - 1
-                    // when the camera tile is shown.
+                    // set, it calls onPictureClick with the index into pictures. The index comes
+                    // from the holder's adapter position p at click time, p - 1 when the camera
+                    // tile is shown, so it stays right after addPicture shifts items that are not
+                    // bound again.
                     if (mode != 2 && !checkable || listener == null) {
                         toggleSelection(pictureHolder, picture);
                     } else {
-                        listener.onPictureClick(picture, showCamera ? position - 1 : position);
+                        int current = pictureHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onPictureClick(picture, showCamera ? current - 1 : current);
                     }
                 }
             });
